The wallpaper grid's ad slots can end up showing broken or dead ads. If building an ad view fails partway, the half-built view stays attached and the whole cell is hidden, so the theme preview disappears too. A recycled ad slot bound with no ad keeps the last ad view it showed, even after the ads are released. An ad that finishes loading after `destroyAd` is stored and never released. If one destroy call fails in `destroyAd`, the other ad is leaked. Every path should leave the slot showing its preview and every ad released.

The adapter keeps two ad objects. `nativeAd` is created in `loadAds` and is only ever destroyed. `pendingAd` arrives through `AdLoadCallback.onAdLoaded` and is drawn into every "advert" slot by `renderAd`. When `pendingAd` is null, `getView` calls `onNoAd`, whose body is empty. `destroyAd` destroys both objects inside a single try block. The activity that owns the grid calls it when it is finished with the ads.

The first weakness is in `renderAd`'s failure path. The method inflates the ad layout, removes any earlier view tagged "adview", tags the new one and adds it to the placeholder. Only after that does it build the `AdChoicesView`, look up the child views, fill the texts and call `registerViewForInteraction`. An exception in any of those later steps reaches the catch with the new ad view already attached. The catch only sets the placeholder to `GONE` and reports the error. The javadoc says a broken ad leaves no half-filled view behind, but the half-filled view is still there, just hidden. The placeholder passed in is `holder.item`, and that view is given `AbsListView.LayoutParams`, so it is probably the cell's own root view. Hiding it also hides the theme preview loaded into `holder.background`, and the grid shows an empty cell.

The second weakness is `onNoAd`. A recycled convertView only avoids inflation when its `isAdSlot` flag matches, so an ad slot is usually handed back an ad-slot view that already holds an ad view from an earlier bind. With an empty `onNoAd`, that old ad view stays on top of the preview. This matters once `pendingAd` has gone back to null, which happens in `destroyAd`. After that, any rebind of an ad slot keeps displaying an ad whose object has been destroyed. It also does not undo an earlier `GONE`, so a slot that once failed stays blank while no ad is loaded.

Third, `AdLoadCallback` holds the adapter only weakly, but the activity keeps the adapter in a field, so the adapter is probably still reachable after `destroyAd`. If the `AdLoader2` load is still running when `destroyAd` is called, `onAdLoaded` later writes the fresh ad into `pendingAd` and calls `notifyDataSetChanged`. That ad is rendered into a grid that is being torn down, and nothing will ever destroy it, because `destroyAd` has already run and nulled the fields. Along the same lines, the callback overwrites `pendingAd` without releasing whatever was there. That is harmless with one load, but the previous ad would leak if the listener fired twice.

Fourth, `destroyAd` releases the two ads in order inside one try. The comment states it openly: if `nativeAd.destroy()` throws, `pendingAd` is never destroyed and never nulled. The ad that was actually shown is exactly the one that leaks.

For the slot views, I want one way to clear an ad slot. A small private helper will remove the child tagged "adview" if there is one. `renderAd` will call it where it currently does the find-and-remove inline, so the stacking protection is unchanged. The catch in `renderAd` will call it instead of hiding the placeholder. The placeholder then stays visible (the method set it `VISIBLE` on entry) and shows the preview beneath, with no half-built ad on top. `onNoAd` will set the placeholder visible and call the same helper, so a recycled slot sheds any stale ad view and shows the preview as its own comment promises. I will rewrite both javadocs, since their current wording becomes false.

I considered a different option for the failure path: keep `GONE` and only remove the half-built view. That still blanks the preview, which is the one thing an ad slot is supposed to fall back to, so I am not doing that. I also considered calling `notifyDataSetChanged` from `destroyAd`, so that visible slots drop the destroyed ad view at once. The activity probably calls `destroyAd` during its own teardown, though, and forcing a rebind there is more risk than gain. After this change any later bind clears the stale view through `onNoAd`, which is enough.

For late loads, the adapter needs to remember that it has been released. A private boolean, set at the start of `destroyAd`, lets `onAdLoaded` destroy an arriving ad at once and return without touching `pendingAd` or notifying. The nested static class can read the outer class's private field. When the adapter is still live, the callback will keep a reference to the old `pendingAd`, store the new one, destroy the old one if it is a different object, and then notify as before. The existing try/catch around the callback still reports any exception from those destroy calls. The callback probably runs on the main thread like the rest of the adapter, so I do not expect the plain field to need synchronisation.

`destroyAd` will release each ad in its own try/catch and null the field whatever the result. A failure in one destroy is still reported through `EventReporter`, but it no longer keeps the other ad alive. The javadoc claim that a second call does nothing still holds: both fields are null and the flag is simply set again. The comment that currently explains that `pendingAd` is left untouched after a failure has to go, and the new comment will describe independent release.

Two examples. First, an ad slot is bound with a loaded `pendingAd` and the `AdChoicesView` constructor throws. Today the tagged ad view with empty texts stays in the cell, the cell goes `GONE`, and the preview at `getThemeUrl() + themeFolder + "_preview.jpg"` is invisible. After the change the ad view is removed, the cell stays visible and the preview shows. Second, `destroyAd` runs while the load is pending and the ad arrives afterwards. Today `pendingAd` becomes that ad, the grid refreshes to draw it, and it is never destroyed. After the change the ad is destroyed in the callback, `pendingAd` stays null, and later binds go through `onNoAd`, which clears any old ad view.

Callers see two changes. A failed render no longer hides the cell, and a rebind after `destroyAd` shows the bare preview instead of the old ad. The constructor, `destroyAd`'s signature, the public fields and the public `renderAd`/`onNoAd` signatures all stay as they are. The activity's constructor call and its `destroyAd()` call compile and behave as before, apart from the leaks being closed.

A test should cover four things. First, `renderAd` that throws partway leaves no child tagged "adview" and a `VISIBLE` placeholder. Second, `onNoAd` on a placeholder that holds a tagged ad view and is `GONE` leaves it visible and empty of that view. Third, `onAdLoaded` after `destroyAd` destroys the ad and leaves `pendingAd` null. Fourth, `destroyAd` with a `nativeAd` whose destroy throws still destroys `pendingAd` and nulls both fields.

@@ -55,6 +55,10 @@
      * Prefix used to build the ad slot's background preview URL.
      */
     private String themeFolder = "";
+    /**
+     * Set by destroyAd; an ad that arrives afterwards is released at once instead of being shown.
+     */
+    private boolean adsDestroyed = false;
 
     public static class AdLoadCallback implements AdLoader2.AdLoadListener {
         /**
@@ -76,10 +80,20 @@
                     return;
                 }
 
-                // A null ad is ignored. A non-null ad replaces pendingAd, and the refresh makes
-                // getView draw it into the ad slots.
+                // A null ad is ignored. A non-null ad replaces pendingAd (the ad it replaces is
+                // released), and the refresh makes getView draw it into the ad slots.
                 if (ad != null) {
+                    if (adapter.adsDestroyed) {
+                        // The adapter was released while the load was in flight; nothing else
+                        // will ever destroy this ad, so release it here and do not show it.
+                        ad.destroy();
+                        return;
+                    }
+                    NativeAd previous = adapter.pendingAd;
                     adapter.pendingAd = ad;
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -109,8 +123,9 @@
     }
 
     /**
-     * Any exception in building or filling the ad view hides the placeholder and is reported, so a
-     * broken ad leaves no half-filled view behind.
+     * Any exception in building or filling the ad view removes the partly built ad view and is
+     * reported, so a broken ad leaves no half-filled view behind; the placeholder stays visible
+     * and the slot shows its background preview.
      */
     public void renderAd(FrameLayout adplaceholder, Context context, NativeAd nativeAd){
         try {
@@ -126,10 +141,7 @@
             params.gravity = Gravity.CENTER;
             // Removing the view tagged "adview" stops repeated binds of the same slot from
             // stacking ad views on top of each other.
-            View oldAd = adplaceholder.findViewWithTag("adview");
-            if (oldAd != null) {
-                adplaceholder.removeView(oldAd);
-            }
+            removeAdView(adplaceholder);
             adview.setTag("adview");
             adplaceholder.addView(adview, params);
 
@@ -163,15 +175,30 @@
             // passed as the ad's image targets.
             nativeAd.registerViewForInteraction(adview, nativeAdMedia, nativeAdIcon, clickableViews);
         } catch (Exception e) {
-            adplaceholder.setVisibility(View.GONE);
+            // Drop whatever part of the ad view was already attached; the placeholder stays
+            // visible so the slot still shows its background preview.
+            removeAdView(adplaceholder);
             EventReporter.reportError(e);
         }
     }
 
     /**
-     * The body is empty, so with no ad the slot keeps only its background preview.
+     * With no ad the slot keeps only its background preview: an ad view left from an earlier bind
+     * of a recycled view is removed, and the placeholder is shown in case it was hidden.
      */
     public void onNoAd(FrameLayout adplaceholder, Context context){
+        adplaceholder.setVisibility(View.VISIBLE);
+        removeAdView(adplaceholder);
+    }
+
+    /**
+     * Removes the view tagged "adview" from the slot, if there is one.
+     */
+    private void removeAdView(FrameLayout adplaceholder) {
+        View oldAd = adplaceholder.findViewWithTag("adview");
+        if (oldAd != null) {
+            adplaceholder.removeView(oldAd);
+        }
     }
 
     @Override
@@ -280,20 +307,25 @@
      * call does nothing.
      */
     public void destroyAd() {
-        // The fields are released in order: if nativeAd.destroy throws, the catch reports the
-        // error and pendingAd is left untouched.
-        try {
-            // Release the native ad
-            if (nativeAd != null) {
+        // From here on, an ad delivered by a load still in flight is released instead of shown.
+        adsDestroyed = true;
+        // Each ad is released on its own: a failure in one destroy is reported and does not keep
+        // the other ad alive, and both fields are nulled either way.
+        if (nativeAd != null) {
+            try {
                 nativeAd.destroy();
-                nativeAd = null;
-            }
-            if (pendingAd != null) {
+            } catch (Exception e) {
+                EventReporter.reportError(e);
+            }
+            nativeAd = null;
+        }
+        if (pendingAd != null) {
+            try {
                 pendingAd.destroy();
-                pendingAd = null;
-            }
-        } catch (Exception e) {
-            EventReporter.reportError(e);
+            } catch (Exception e) {
+                EventReporter.reportError(e);
+            }
+            pendingAd = null;
         }
     }
 
